The success page only learns the granted amount from a FirstEvent that arrives while the page is registered. If the event is posted before the page is created and registered, for example just before it is started, the amount is lost and the hint is never filled in. Callers should be able to hand the amount over when starting the page, so the hint can be shown at once.

Today the amount reaches tv_money through one route only. initData registers the page with EventBus, and onEvent, which runs on the main thread, takes FirstEvent. When the event's msg equals "money", onEvent formats success_hint with the content and sets the result as HTML. The subscriber is not sticky, and the comment in initData already says that an event posted while the page is not registered is not received. The page is started with an Intent, as BankAuthActivity does. Creating the activity happens after startActivity returns, so an event posted around the moment of starting it can arrive before register has run. Nothing on the page makes up for that, and tv_money then keeps whatever the layout puts there.

The simplest route is to let the starting intent carry the amount as a string extra, under a public key so callers can refer to it. At the end of initEvent, after initView has found the views, the page reads that extra and fills the hint if it is present. I also considered making the subscriber sticky. That would only help callers that switch to postSticky, and it would leave a stale amount in the bus that later pages could pick up. An intent extra is local to this one launch and survives recreation of the activity, because the intent is kept.

To keep the two routes from drifting apart, I move the formatting and HTML rendering out of onEvent into a private helper, showMoney. Both the intent path and the event path call it. onEvent keeps its check on msg and its MAIN thread mode, and the comment about the placeholder and HTML parsing moves onto the helper.

Some edge cases. When the extra is absent, getStringExtra returns null and nothing is shown, so current callers that pass no amount behave exactly as before. When both the extra and an event arrive, the event comes later and overwrites the hint, which is reasonable because it is the fresher value. The key is "money", the same word the event uses for msg, so the two routes read the same way. Existing callers are unaffected. The Robolectric test's launch intent probably carries no such extra, but that should be checked. A new test should start the page with the extra set and assert that tv_money holds success_hint formatted with that amount, with no event posted. A second test should check that a later event with msg "money" still replaces the text.

As an example, suppose BankAuthActivity posts FirstEvent("money", "5000") and then starts the page. Under the present lines the event is posted before register and never delivered, so tv_money never shows 5000. Under the new lines, if the caller also puts "5000" under the extra key, initEvent calls showMoney("5000") and tv_money shows success_hint with 5000 in its placeholder. An event that arrives afterwards with msg "other" is still ignored.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthSuccessActivity extends AuthBaseActivity {
+
+    /** Optional intent extra holding the granted amount as a string; shown as soon as the page opens. */
+    public static final String EXTRA_MONEY = "money";
 
     private LinearLayout ll_back;
     private TextView tvTitle;
@@ -97,6 +100,13 @@
                 finish();
             }
         });
+
+        // An amount passed with the starting intent is shown right away, so the hint does not
+        // depend on the event arriving after this page has registered.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money != null) {
+            showMoney(money);
+        }
     }
 
     /**
@@ -108,12 +118,16 @@
         String msg = event.getMsg();
         String money = event.getContent();
         if ("money".equals(msg)) {
-            String format = getResources().getString(R.string.success_hint);
-            // The amount from content fills the placeholder in success_hint, and the result is
-            // parsed as HTML so markup in the resource string is rendered.
-            String hint = String.format(format, money);
-            tv_money.setText(Html.fromHtml(hint));
+            showMoney(money);
         }
+    }
+
+    private void showMoney(String money) {
+        String format = getResources().getString(R.string.success_hint);
+        // The amount fills the placeholder in success_hint, and the result is
+        // parsed as HTML so markup in the resource string is rendered.
+        String hint = String.format(format, money);
+        tv_money.setText(Html.fromHtml(hint));
     }
 
 
